When the RTF writer asks for the keyword of a row alignment, horizontal table position or vertical table position whose code is not in the table, the lookup hands back null. The writer passes that result straight into the group text, so a row holding an unexpected code (for positions, even 0, which neither position table contains) can produce broken output or fail. The two cell reference-frame lookups already fall back to a real keyword. All five name lookups should always return a valid RTF control word. Codes that are in a table must still give the same keyword as today.

Each table here is built once in the static block by MapUtil.putPairs, which fills a keyword-to-code map and a code-to-keyword map from the same pairs. The Name methods are the code-to-keyword side, and they are what the writer uses. The writer calls writeGroupText with whatever rowAlignName, posXName, posYName, cellVAlignName or cellHAlignName returns.

The five Name methods do not behave alike. cellHAlignName and cellVAlignName go through MapUtil.lookup with an explicit default, "\\tphcol" and "\\tpvmrg", so they always yield a keyword. rowAlignName, posXName and posYName go through MapUtil.getIfKeyPresent. Judging by its name, that call probably yields null when the code is not a key. The comment inside cellHAlignName even points out the difference. So a code outside the row-alignment or position tables becomes a null handed to writeGroupText. At best that writes nothing useful, and more likely it writes garbage or throws.

This is not only a problem for corrupt input. The position tables hold no code 0 at all. posX uses 1 through 5, and posY uses -1 and 1 through 5. A position field that was never set and still holds the int default is therefore exactly the case that falls through. Today posXName(0) and posYName(0) probably give null. rowAlignName(0) gives "\\trql", because 0 is in that table, but rowAlignName(7) probably gives null.

The fix that fits the file is to make the three remaining lookups look like the two cell ones. Each should call MapUtil.lookup with Integer.valueOf(ValueMap) and a fallback keyword, which is exactly how cellHAlignName already calls it. That keeps every Name method on one path. I considered returning an empty string instead. But whether writeGroupText treats "" as "write nothing" is something I would still have to check in the writer, and it would leave these three lookups behaving differently from the cell ones again. I also do not want the writer to carry null checks for a problem that belongs to the table lookup.

Choosing the fallbacks: for row alignment, "\\trql" is the natural choice. It is the keyword for code 0, so an unset field and an unknown code end up writing the same thing. For the position tables there is no code 0 to lean on. I take the left and top keywords, "\\tposxl" and "\\tposyt", both code 1 and the lowest ordinary code in each table. I skip "\\tposyil" on purpose. Its -1 code marks a special case, and a fallback should never turn an unknown value into that.

With the new lines, posXName(0) gives "\\tposxl" and posYName(0) gives "\\tposyt" instead of null. rowAlignName(7) gives "\\trql". Every code that is in a table still maps to the same keyword: rowAlignName(1) is still "\\trqc", posYName(-1) is still "\\tposyil", and posXName(4) is still "\\tposxi". The Code methods and the two cell Name methods are untouched, and so is the content of every map.

One consequence is worth noting. The fallback does not round-trip the original value. A position code 0 written as "\\tposxl" will read back through posXCode as 1. I accept that, because today the same value produces no valid keyword at all, and 1 is at least a position the reader understands. The comment in cellHAlignName says the other lookups lack a default, and that becomes false, so it has to be rewritten. I also extend the example comments in the static block so they show the fallback next to the normal mapping, and so they make clear that -1 stays a real entry in the posY table.

A test should cover both directions at once. For every keyword in every table, the Name method given that keyword's code should return the keyword. That protects the existing mappings. Then a handful of absent codes should return the fallback for each table, never null: 0 and 6 for posX and posY, and 3 and -1 for row alignment.

@@ -27,17 +27,22 @@
     }
 
     static String posYName(int ValueMap) {
-        return (String) MapUtil.getIfKeyPresent(posYNames, ValueMap);
+        // Falls back to \tposyt, the top position, so a code that is not in the table (0 among
+        // them, which this table never uses) still yields a valid control word instead of null.
+        // \tposyil is not used as the fallback because its -1 code marks a special case.
+        return (String) MapUtil.lookup(posYNames, Integer.valueOf(ValueMap), "\\tposyt");
     }
 
     static String cellHAlignName(int ValueMap) {
-        // Passes \tphcol to MapUtil.lookup as the default, unlike the posX, posY and row-alignment
-        // name lookups.
+        // Passes \tphcol to MapUtil.lookup as the default. Like every name lookup here, it never
+        // returns null, so the writer always receives a keyword.
         return (String) MapUtil.lookup(cellHAlignNames, Integer.valueOf(ValueMap), "\\tphcol");
     }
 
     static String posXName(int ValueMap) {
-        return (String) MapUtil.getIfKeyPresent(posXNames, ValueMap);
+        // Falls back to \tposxl, the left position, so a code that is not in the table (0 among
+        // them, which this table never uses) still yields a valid control word instead of null.
+        return (String) MapUtil.lookup(posXNames, Integer.valueOf(ValueMap), "\\tposxl");
     }
 
     static String cellVAlignName(int ValueMap) {
@@ -57,7 +62,9 @@
     }
 
     static String rowAlignName(int ValueMap) {
-        return (String) MapUtil.getIfKeyPresent(rowAlignNames, ValueMap);
+        // Falls back to \trql, the keyword for code 0, so an unknown code writes the same
+        // alignment as an unset one instead of null.
+        return (String) MapUtil.lookup(rowAlignNames, Integer.valueOf(ValueMap), "\\trql");
     }
 
     static Object posXCode(String str) {
@@ -73,13 +80,15 @@
         Integer num4 = 3;
         Integer num5 = 4;
         Integer num6 = 5;
-        // For example, \trqc maps to 1, and rowAlignName(1) gives \trqc back.
+        // For example, \trqc maps to 1, and rowAlignName(1) gives \trqc back. A code missing
+        // from a table, such as rowAlignName(7), gives that table's fallback keyword, here \trql.
         Object[] objArr = {"\\trqc", num2, "\\trql", num, "\\trqr", num3};
         MapUtil.putPairs(objArr, rowAlignCodes, rowAlignNames);
         MapUtil.putPairs(new Object[]{"\\tphcol", num3, "\\tphmrg", num, "\\tphpg", num2}, cellHAlignCodes, cellHAlignNames);
         MapUtil.putPairs(new Object[]{"\\tpvmrg", num, "\\tpvpara", num3, "\\tpvpg", num2}, cellVAlignCodes, cellVAlignNames);
         MapUtil.putPairs(new Object[]{"\\tposxc", num3, "\\tposxi", num5, "\\tposxl", num2, "\\tposxo", num6, "\\tposxr", num4}, posXCodes, posXNames);
-        // \tposyil is the only keyword given a negative code, -1.
+        // \tposyil is the only keyword given a negative code, -1. It is a real entry, so
+        // posYName(-1) gives \tposyil rather than the \tposyt fallback.
         MapUtil.putPairs(new Object[]{"\\tposyb", num4, "\\tposyc", num3, "\\tposyil", -1, "\\tposyin", num5, "\\tposyout", num6, "\\tposyt", num2}, posYCodes, posYNames);
     }
 }
